Once the salary statistics table has moved away from today's day, month or year, the only ways back are the arrows or the date picker, which is slow after browsing far. Long-pressing the date label should return it to the current period, in the format of the screen's mode, and reload the table. If the label already shows the current period, nothing should reload. Holding the label should no longer open the picker, while a normal tap still should.

The date label holds the query date: the arrows and the picker change it, and initData reads it back before loading. The current period is only written once, in initView, through three branches on dateType that differ only in the pattern given to Utils.getTimeString. A non-empty dateTime then replaces that text. After that, nothing offers a direct way back to now. The arrows go through Utils.nextDate, probably one period per tap, so returning from a distant date means many taps and probably a load for each of them. The picker means choosing a date the app already knows.

The label is the natural place for the gesture, because it shows the value being reset and has only a click listener, which opens the picker. A separate button would need a layout change for a small convenience. The new listener needs the same pattern that initView chooses, so I pick the pattern once as datePattern and use it both for the initial text and for the long press. Capturing it in the listener should be safe, because dateType is probably set through setBundleData before initView runs, though that order is worth checking. The pattern can be kept, but the date cannot: the listener has to call getTimeString at the moment of the press, otherwise a screen left open past midnight would return to yesterday.

Take month mode with a label of 2024-01 while the clock says 15 November 2024. Today a long hold has no handler of its own, so releasing the label counts as a click and opens the picker. With the new listener the label becomes 2024-11 and initData loads that month. The label has to be written before initData is called, since the query takes its date from there. In year mode the same clock gives 2024, and in day mode it gives 2024-11-15.

If the label already shows 2024-11, a reload would only repeat the same query, so the listener compares the texts first and does nothing when they match. I put that comparison ahead of fastClick(1), so that a press with no effect does not reach the guard the click listener also uses. The listener returns true in every case, because returning false would let the picker open when the finger lifts. A screen opened with a preset dateTime still starts on that date, and a long press there goes to the current period as well.

The class comment names only the arrows and the picker as changing the label, so it has to mention the long press too. A test should pin down the label text after a long press in each of the three modes, that exactly one load follows when the label was on another period, that none follows when it was already current, and that the picker stays closed. It should also confirm that an ordinary tap still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a salary statistics table for one day, month or year, plus a horizontal strip of salary
- * groups that filters it. The date label is the single source of the query date: the arrows and
- * picker change it, and initData reads it back before asking TyreViewModel to load. The observers
+ * groups that filters it. The date label is the single source of the query date: the arrows, the
+ * picker and a long press on the label (back to the current period) change it, and initData reads
+ * it back before asking TyreViewModel to load. The observers
  * in startObserve fill both lists. setTable prepends a computed total row to the loaded rows.
  * Tapping a row either opens SalaryStatsActivity or fetches child rows through getNetOk into a
  * nested MyAdapter1, so the table can nest. setBundleData must run before initView, because
@@ -158,13 +159,14 @@
         }
         view?.findViewById<TextView>(R.id.textview_description)!!.setText(name+"薪酬统计表")
         // 时间
-        if(dateType == 1){
-            view?.findViewById<TextView>(R.id.textview_date)!!.setText(Utils.getTimeString(System.currentTimeMillis(),"yyyy-MM-dd"))
+        val datePattern = if(dateType == 1){
+            "yyyy-MM-dd"
         }else if(dateType == 2){
-            view?.findViewById<TextView>(R.id.textview_date)!!.setText(Utils.getTimeString(System.currentTimeMillis(),"yyyy-MM"))
+            "yyyy-MM"
         }else{
-            view?.findViewById<TextView>(R.id.textview_date)!!.setText(Utils.getTimeString(System.currentTimeMillis(),"yyyy"))
-        }
+            "yyyy"
+        }
+        view?.findViewById<TextView>(R.id.textview_date)!!.setText(Utils.getTimeString(System.currentTimeMillis(),datePattern))
         // A non-empty dateTime replaces the current date. The arrows pass this text to
         // Utils.nextDate with the dateType pattern, so it is expected in that same format.
         if(dateTime!=""){
@@ -207,6 +209,19 @@
                     initData()
                 }
             }
+        }
+
+        // A long press returns to the current day, month or year. The date is computed at press
+        // time, so a screen left open past midnight still gets the right one.
+        view?.findViewById<TextView>(R.id.textview_date)!!.setOnLongClickListener {
+            val tvDate = view?.findViewById<TextView>(R.id.textview_date)!!
+            val currentDate = Utils.getTimeString(System.currentTimeMillis(),datePattern)
+            if (tvDate.text.toString() != currentDate && fastClick(1)) {
+                tvDate.setText(currentDate)
+                initData()
+            }
+            // Always consumed, so that releasing the label does not also open the picker.
+            true
         }
 
         view?.findViewById<TextView>(R.id.textview_date)!!.setOnClickListener {
